When a bitstream export name is typed without an extension and the completed '.bit' file already exists and is writable, the export goes ahead without a word. Users should be able to back out before that existing bitstream is replaced, since they never typed its name.

exportBitstream completes a name that lacks an extension, and then asks only one thing about the resulting file: whether it exists and cannot be written. An existing file that can be written passes that test, and the export carries on towards apply. The user picked one name and the export uses another, so nobody has agreed to replace what is stored under the second one. The file chooser probably asks about overwriting for the name it was given, but it cannot do so for a name that is completed after it closes.

I want the question asked right after the writability check, on the same File object. That order matters: a file that cannot be written should still get the existing error, not a question whose answer makes no difference. I could ask for every chosen file, but a name typed in full has probably been confirmed in the chooser already, and asking twice would be a nuisance. I could also reopen the chooser on refusal, but the unwritable case simply returns, and doing the same keeps the two consistent.

Take the input 'top' with a writable 'top.bit' already in place. Today the condition is false because the file is writable, and the export proceeds. With the question in place, Yes proceeds as before, while No or closing the dialog returns before apply is reached. If 'top.bit' does not exist, nothing is asked. Comparing against YES_OPTION makes a closed dialog count as a refusal, which is the safe reading.

RunContextMenu calls exportBitstream directly, so exports started there get the same question, and the signature stays as it is. The header comment describes when the method stops, so it has to mention the refusal too. A test should pin down that declining never reaches apply, that accepting does, and that an unwritable file still shows only the error. Whether apply asks anything of its own about existing files still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a .bit output path for the current run and passes it, with the project and
  * run, to RunPropertyUpdater.apply. run calls exportBitstream with the project's current run.
- * exportBitstream opens a file chooser and adds a missing extension. It then stops if the chosen
- * file exists and is not writable, and shows a success notice only when apply returns true.
+ * exportBitstream opens a file chooser and adds a missing .bit extension. When it had to add one,
+ * it stops if the resulting file exists and is not writable, or if the user declines to overwrite
+ * it. It shows a success notice only when apply returns true.
  */
 package ui.views.commands.export;
 
@@ -75,6 +76,18 @@
 				CustomOptionPane.showNotificationDialog(host.getWindow(), msg, "File not Writable", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			
+			// The user chose the name without '.bit', so replacing an existing file under the
+			// completed name has to be confirmed here.
+			if (file.exists()) {
+				String msg = "The file '" + FileUtils2.getPathString(file, false) + "' already exists. "
+				+ "Do you want to overwrite it?";
+				int choice = JOptionPane.showConfirmDialog(host.getWindow(), msg, "Overwrite File",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// closing the dialog counts as a refusal
+				if (choice != JOptionPane.YES_OPTION)
+					return;
+			}
 		}
 		
 		//apply the updates
